Reading a poster always builds it from the input alone. When a payload carries only the fields that changed, everything it leaves out is lost, and a payload without the id cannot be read at all. Callers should be able to read such a partial payload over a poster they already hold: omitted fields, id included, keep their current values, and an explicit null clears the field. Ordinary reading stays as it is.

Today `deserialize` takes only a decoder, so nothing tells it about a poster that already exists. Once the structure is closed, the locals and the `texts` mask go straight to the `PosterLite` constructor. The mask records which elements the input held, and that is exactly what a partial update needs, because it separates "not sent" from "sent as null". After the constructor has run, that distinction is gone: a caller holding the finished object sees null in both cases and cannot merge correctly from outside. So the merge belongs here, between `endStructure` and the constructor call.

Take a current poster with id "p1", name "Ann" and an avatar URL, and input holding id "p1", role "admin" and a null avatar_url. The mask is 0x51. At present the constructor receives a null name along with that mask, and "Ann" is lost. Read over the current poster, bit 0x2 is clear, so the name comes from it and stays "Ann". Bit 0x40 is set, so the avatar URL remains null, as the sender asked. With input holding only role "admin", the mask is 16. The constructor refuses that today, since it checks for bit 1 and reports the missing field. Over a base, the id is taken from the base and the read succeeds.

The new entry point returns a `DeserializationStrategy` instead of taking a decoder directly. Callers normally hand a strategy to a format and never hold a `Decoder` themselves, so `updating(current)` can be passed wherever this serializer is passed for reading. Both routes share one private `decode` method, with a null base for the ordinary case. That skips the merge entirely, so `deserialize` hands the constructor the same mask and values as before, including the failure on a missing id. The companion hands out `INSTANCE`, and that keeps working untouched.

I considered seeding the locals from the base before reading, which looks shorter. But previous values can be passed into element decoding, and a format that merges collections could then append the new categories to the old ones. Filling the gaps afterwards means a sent list replaces the old one, whatever the format. Once every gap is filled, the mask becomes 0xFF, so the constructor treats all eight elements as present and does not put its defaults over the kept values.

If the input carries a different id, that id wins like any other sent element; matching payload to poster is the caller's job, and the doc comment says so. The base is only read, never written. Tests should pin an omitted field being kept, an explicit null clearing one, an empty category list replacing a filled one, and input without an id succeeding over a base yet still failing through plain `deserialize`. An empty object over a base should yield equal field values throughout.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -65,6 +66,30 @@
 
     @NotNull
     public PosterLite deserialize(@NotNull Decoder decoder) {
+        return this.decode(decoder, null);
+    }
+
+    // Returns a strategy that reads a partial poster over base. Omitted elements, id included, keep
+    // the value from base, and an explicit null clears the element. An id in the input is taken as
+    // sent, so the caller has to pair the input with the right poster.
+    @NotNull
+    public DeserializationStrategy<PosterLite> updating(@NotNull PosterLite base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<PosterLite>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return PosterLiteSerializer.descriptor;
+            }
+
+            @Override
+            public PosterLite deserialize(Decoder decoder) {
+                return PosterLiteSerializer.this.decode(decoder, base);
+            }
+        };
+    }
+
+    // base is null for an ordinary read, which takes everything from the input.
+    private PosterLite decode(Decoder decoder, PosterLite base) {
         SerialDescriptor serialDescriptor = PosterLiteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = PosterLite.childSerializers;
@@ -146,6 +171,19 @@
         // endStructure follows the loop so that the decoder finishes the structure before the
         // object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if(base != null) {
+            // A clear bit means the input left the element out. Filling these only now keeps the
+            // values of base away from the decoder, which could otherwise merge the lists.
+            id = (texts & 0x1) == 0 ? base.id : id;
+            name = (texts & 0x2) == 0 ? base.name : name;
+            username = (texts & 0x4) == 0 ? base.username : username;
+            initials = (texts & 8) == 0 ? base.initials : initials;
+            role = (texts & 16) == 0 ? base.role : role;
+            avatarColor = (texts & 0x20) == 0 ? base.avatarColor : avatarColor;
+            avatarUrl = (texts & 0x40) == 0 ? base.avatarUrl : avatarUrl;
+            companyCategories = (texts & 0x80) == 0 ? base.companyCategories : companyCategories;
+            texts = 0xFF;
+        }
         // The mask goes to the constructor, which throws if bit 1 is missing. Input with id, role
         // and avatar_url gives 1 | 16 | 0x40 = 0x51.
         return new PosterLite(texts, id, name, username, initials, role, avatarColor, avatarUrl, companyCategories);
